The splash tests promise more than they check. The failed-read case says the next launch reads the token again, but it stops at a missing date and never launches a second time. No test follows one launch with another, so nothing shows that the date the splash saves is one it later accepts as today. Only denied permissions are answered, never granted ones, and the base URL and the closing of the splash are checked in a single case. Please cover these so that a broken relaunch or a stuck splash fails a test.

The splash does two kinds of work: it gets the user to the home screen, and it leaves a token and a date in the preferences for the next time. The tests look at the first kind unevenly and at the second kind only from one side. Each case launches the activity once, and seeds the preferences by hand beforehand or reads them afterwards. None of them lets one launch consume what another has written.

The failed-read case shows this most clearly. Its comment says that no date is stored after a failed read, so the next launch reads again. The check under it is only that `currDate` is null. The second half of that sentence is an inference about the splash, and nothing tests it. If the splash remembered the failure elsewhere, or treated a missing date as nothing to do, the null check would still pass and the user would stay without a token.

The same gap exists on the successful path. The same-day case writes `today` into `currDate` itself, using the format string the test owns, and then shows that `kept-token` is reused. That proves the splash accepts the test's date. It does not prove end to end that the splash accepts its own date after a real read. A launch followed by another launch settles it directly, with no date supplied by the test.

Telling reuse from a second read needs some care. After a first launch the stored token equals what the stub serves, so a second launch that wrongly reads again ends with the same value. Looking for `/users.json` among the requests does not help either, because the first launch has already put it there. Counting requests would work, but it leans on the shape of what `requests()` returns, and these tests only ever ask it `contains`. I prefer to overwrite `tokan` with `marked-token` between the launches and leave `currDate` exactly as the splash wrote it.

With that mark the two behaviours separate cleanly. If the splash recognises its own date, the second launch ends with `marked-token` in both `AppConfig.secureToken` and the preferences. If it reads again, the served token replaces the mark and both assertions fail. The first launch in that test starts with nothing seeded, so it also covers a first install against a working server, whereas the new-day case begins from `01/01/2000` and `old-token`.

A second launch in the same test raises a question about `AppConfig`. At present `setUp` blanks `apiBaseUrl` and `secureToken` once, so that the assertions prove the splash fills them in. That is enough for one launch per test, but a second launch would inherit the values of the first and could pass without setting anything. The blanking therefore belongs with the act of launching. I move it into a small `launch()` helper that clears both fields and then builds the activity, which is closer to a process starting afresh. Since every case goes through it, `setUp` no longer needs those lines.

The end of a launch deserves one definition too. Today the new-day case checks the base URL, the home intent and `isFinishing`, while the same-day and failed-read cases check only the home intent. A splash that opened home but stayed on the back stack after a denied permission would go unnoticed, and so would one that lost its base URL when the database is unreachable. I put the three checks into `assertWentHome` and use it everywhere. The base URL comes first in it, before `TestHost.nextStarted` is called, so the new-day case keeps the order it has now and loses no strictness.

For the failed read, the first launch stays inside the `try` with the property pointing at the closed port. I add a check there that the stub has not seen `/users.json`, because the later positive check means something only if the request was absent before. Once the `finally` has restored the property, the second launch runs against the stub. It has to produce the request, the served token in memory and in `tokan`, and `today` in `currDate`.

Under the present lines that case ends with a null `currDate` and says nothing more. Under the new ones the same null is still asserted, and then the stored date has to move from null to today's date. Placing the second launch after the `finally`, and not inside it, matters: a failure in the first half still restores the property and is reported as itself, instead of being hidden by a later assertion.

This does rest on the database address being looked up afresh at each launch. That is probably so, because the failed-read case already relies on changing the property just before launching. It is still the first thing to check should the second launch fail to connect. I also expect the splash to finish itself on the denied and failed paths as it does on the new-day path, and if it does not, that is exactly the kind of defect the shared check is meant to expose.

Permissions have one missing answer. The same-day case passes four `PERMISSION_DENIED` results and expects home, but no case passes four granted ones, although that is what most users will do. A new test takes the same request, grants the permissions to the application so that a direct check agrees with the callback, and answers with `PERMISSION_GRANTED`. It has to take the `ACTION_REQUEST_PERMISSIONS` intent first, as the denied case does, or the home check would see that intent instead.

I leave out a partly granted set. Whether the splash then asks for all four or only for the missing ones is not settled by these tests, and guessing would fix a behaviour nobody has decided on. Every existing assertion survives, either in place or inside the shared check, and no new import is needed.

@@ -3,7 +3,8 @@
  * MainHomeActivity in each case shown. When the saved date is today it reuses the stored token;
  * otherwise it reads a fresh one from the database server. It asks for the four permissions when
  * they are missing. The token and the date of its last read are kept in the "VIDEOSTATUS"
- * preferences under "tokan" and "currDate".
+ * preferences under "tokan" and "currDate". Some cases launch the splash twice, to show what one
+ * launch leaves for the next.
  */
 package com.calvolia.samrajya.assamesestatus
 
@@ -45,9 +46,23 @@
     fun setUp() {
         TestHost.startServer()
         TestHost.resetApp()
-        // Blanked after resetApp so the assertions prove that the splash itself fills these in.
+    }
+
+    /**
+     * Starts the splash as a fresh process would: both fields are blanked first, so the assertions
+     * prove that this very launch fills them in.
+     */
+    private fun launch(): MainActivity {
         AppConfig.apiBaseUrl = ""
         AppConfig.secureToken = ""
+        return Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    }
+
+    /** Checks how every launch has to end, whatever became of the token or the permissions. */
+    private fun assertWentHome(splash: MainActivity) {
+        assertEquals(StubApiServer.baseUrl(), AppConfig.apiBaseUrl)
+        assertEquals(MainHomeActivity::class.java.name, TestHost.nextStarted(splash).component!!.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -55,10 +70,7 @@
         shadowOf(app).grantPermissions(*perms)
         // A past date marks the stored token as stale and forces a read.
         prefs.edit().putString("currDate", "01/01/2000").putString("tokan", "old-token").commit()
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertEquals(StubApiServer.baseUrl(), AppConfig.apiBaseUrl)
-        assertEquals(MainHomeActivity::class.java.name, TestHost.nextStarted(splash).component!!.className)
-        assertTrue(splash.isFinishing)
+        assertWentHome(launch())
         // The token the stub serves replaces both the in-memory and the stored one, and the stored
         // date moves to today.
         assertEquals(StubApiServer.token(), AppConfig.secureToken)
@@ -68,10 +80,24 @@
     }
 
     @Test
+    fun secondLaunchOnSameDayReusesTokenJustRead() {
+        shadowOf(app).grantPermissions(*perms)
+        // Nothing is seeded, as on a first install.
+        assertWentHome(launch())
+        assertEquals(StubApiServer.token(), AppConfig.secureToken)
+        // Marks the stored token but leaves the date as the splash wrote it. Another read would
+        // put the served token back over the mark.
+        prefs.edit().putString("tokan", "marked-token").commit()
+        assertWentHome(launch())
+        assertEquals("marked-token", AppConfig.secureToken)
+        assertEquals("marked-token", prefs.getString("tokan", null))
+    }
+
+    @Test
     fun sameDayReusesTokenAndAsksPermissions() {
         // Permissions are left ungranted here, so the splash has to request them.
         prefs.edit().putString("currDate", today).putString("tokan", "kept-token").commit()
-        val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val splash = launch()
         assertEquals("kept-token", AppConfig.secureToken)
         val asked = shadowOf(splash).lastRequestedPermission
         assertEquals(perms.toList(), asked.requestedPermissions.toList())
@@ -80,8 +106,21 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
         // Denying all four still leads home.
         splash.onRequestPermissionsResult(asked.requestCode, perms, IntArray(4) { PackageManager.PERMISSION_DENIED })
-        assertEquals(MainHomeActivity::class.java.name, TestHost.nextStarted(splash).component!!.className)
+        assertWentHome(splash)
         assertFalse(StubApiServer.requests().contains("/users.json"))
+    }
+
+    @Test
+    fun grantingPermissionsOpensHome() {
+        prefs.edit().putString("currDate", today).putString("tokan", "kept-token").commit()
+        val splash = launch()
+        val asked = shadowOf(splash).lastRequestedPermission
+        // Takes the permission request, so that the home intent is next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(splash).nextStartedActivity.action)
+        shadowOf(app).grantPermissions(*perms)
+        splash.onRequestPermissionsResult(asked.requestCode, perms, IntArray(4) { PackageManager.PERMISSION_GRANTED })
+        assertWentHome(splash)
+        assertEquals("kept-token", AppConfig.secureToken)
     }
 
     @Test
@@ -93,13 +132,19 @@
         val closed = ServerSocket(0).use { it.localPort }
         System.setProperty("firebase.database.url", "http://127.0.0.1:$closed")
         try {
-            val splash = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            assertEquals(MainHomeActivity::class.java.name, TestHost.nextStarted(splash).component!!.className)
+            assertWentHome(launch())
             // No date is stored after a failed read, so the next launch reads again.
             assertNull(prefs.getString("currDate", null))
+            assertFalse(StubApiServer.requests().contains("/users.json"))
         } finally {
-            // Restores the property for the tests that follow.
+            // Restores the property for the next launch and for the tests that follow.
             System.setProperty("firebase.database.url", url)
         }
+        // The server can be reached again, so this launch gets what the first one missed.
+        assertWentHome(launch())
+        assertTrue(StubApiServer.requests().contains("/users.json"))
+        assertEquals(StubApiServer.token(), AppConfig.secureToken)
+        assertEquals(StubApiServer.token(), prefs.getString("tokan", null))
+        assertEquals(today, prefs.getString("currDate", null))
     }
 }
